When the user registry is missing or misconfigured, every user, group and password operation fails with exactly the same message. Someone reading that message in a client or a report can't tell whether a lookup, a group change or a password reset was refused.

Each failure should also say which registry operation was refused, by its method name in parentheses after the existing text. The exception type and the translated text stay as they are. No user ids, group names or passwords may appear. All operations should fail through one common route, with no unreachable returns left behind.

This class stands in for a registry that does not exist or is not configured properly, and its whole job is to refuse. Each user, group and password operation ends in an UnknownUserRegistryException, so the message in that exception is practically the only thing the class produces. If that message is poor, there is nothing else here to make up for it.

Today the message is the same whatever was asked. The private notSupported method takes no argument, looks up one client string by NLS_EXTERNAL_USER_REGISTRY_IS_NOT_CONFIGURED and throws. It has no way of knowing who called it, so it can't say. resetPassword does its own lookup with the same key and throws directly, which gives the same text by a second route.

Take two calls and write T for whatever text the bundle returns. fetchUser("anna") currently throws an exception whose message is T. addToGroup("anna", "admins") also throws one whose message is T. With the new code the first message is "T (fetchUser)" and the second is "T (addToGroup)". The type is UnknownUserRegistryException in both cases, before and after, so a catch clause that works today keeps working.

A stack trace does name the method, so one could argue the information already exists. But the comment beside the lookup says the text is meant to reach the client through the thrown exception, and a message shown to a user or copied into a report usually travels without its trace. The message therefore has to carry the name itself.

The obvious alternative is a separate translated message for each operation. That needs fourteen new keys in the string bundle, and in every translation of it, to say something the method name already says. A single parameterised message would also need the bundle text to change. Appending the name to the text we already have leaves the key and the bundle alone, and a method name reads the same in every language.

I put the translated text first and the name last, in parentheses. Anyone who recognises the message by how it begins still finds the same beginning. Code that compares the whole message for equality would notice the difference; that would be an odd thing to do when the exception type is so specific, but it is worth a quick search before this goes in.

Only the operation name goes into the message. It is tempting to add the user id or the group too, but the configuration is what is broken, so the refusal has nothing to do with which user was asked about. addExternalUser and changePassword also take passwords, and a helper that accepted arguments would make it easy to pass one along by accident. Taking a single operation name keeps that out, and the Javadoc on the parameter says why.

The second thing I want to fix is the shape of the helper. Because notSupported throws from inside, the compiler can't see that control never comes back, and so every method with a result that calls it carries a return null or return false that never runs. A comment in fetchGroupsForUser has to explain this, and resetPassword repeats the helper's body to avoid it. Since every call site has to change anyway to pass its name, this is the right moment to sort that out.

So the helper builds the exception and returns it, and each operation throws it. With a throw statement at the end of the method the compiler is satisfied, the dead returns go, and resetPassword no longer has a reason to be different. isMember is the one I am happiest about, because a return false there reads as an answer to the membership question although it never is one.

This shape has one hazard. In a void method such as removeFromGroup, calling the helper without throwing its result compiles and quietly does nothing, which is worse than the dead returns. I reduce that risk by naming it createNotSupportedException, so a bare call looks wrong on sight, and by saying in its Javadoc that the caller throws the result. The new name also means that any forgotten call to the old notSupported fails to compile.

The declared exceptions need no change. addToGroup and removeFromGroup declare UnknownUserRegistryException, which is exactly the helper's return type. The others declare TeamRepositoryException, and resetPassword already throws an UnknownUserRegistryException under that declaration, so the compiler accepts it there and in the rest. No signature moves, and no new import is needed.

I considered deriving the name from the current stack trace, so that call sites would not have to pass it. That depends on frame positions and costs more than a literal. A literal can go stale if a method is renamed, but these methods answer the registry's public operations, so they probably rarely get renamed. The literals carry the NON-NLS markers that the key constant already uses, because they are not text to translate.

Several comments would become false and have to follow. The opening comment speaks of one client message and should mention the operation name after it. The comment on the key names notSupported and resetPassword as its two readers, which will no longer hold once there is only one. The class Javadoc should describe the message form, since that is what someone diagnosing a failure will look for.

A test should call each of the fourteen operations and check that UnknownUserRegistryException is thrown and that its message starts with the bundle's text and ends with that method's own name in parentheses. Checking the name for every method matters, since a copied literal is the likeliest mistake: findUsersByName and findUsersByAnyName are easy to swap. For changePassword and addExternalUser it should also assert that the password passed in does not occur in the message. The void methods deserve the same check as the others, because a missing throw there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Answers every user, group and password operation by throwing UnknownUserRegistryException with
- * one client message looked up by a shared key, while isQueryable and isWriteable report false so
+ * one client message looked up by a shared key and followed by the name of the refused operation,
+ * while isQueryable and isWriteable report false so
  * callers can test capability before calling. No state is kept and the methods do not depend on
  * one another.
  */
@@ -15,13 +16,18 @@
 /**
  * Unsupported user registry that is used when the user registry does
  * not exist or is not configured properly. 
+ * <p>
+ * Every user, group and password operation fails with an {@link UnknownUserRegistryException}.
+ * Its message starts with the client text for a registry that is not configured and ends with the
+ * name of the refused operation in parentheses, for example <code>(fetchUser)</code>, so that
+ * failures of different operations can be told apart by the message alone.
  */
 public class UnsupportedUserRegistry extends AbstractUserRegistry
 {
    
    /**
-    * Message key read by both notSupported and resetPassword, so changing it changes every error
-    * this class raises.
+    * Message key of the text that starts every error this class raises; the name of the refused
+    * operation follows that text.
     */
    private final static String NLS_EXTERNAL_USER_REGISTRY_IS_NOT_CONFIGURED = "UnsupportedUserRegistry.ExternalUserRegistryIsNotConfigured"; //$NON-NLS-1$
    
@@ -35,84 +41,76 @@
    }  
 
    /**
-    * Called when an unsupported operation is attempted; always throws.
+    * Builds the exception for an unsupported operation. It is only returned here, so the caller
+    * must throw it.
     * 
-    * @throws UnknownUserRegistryException thrown to indicate that an
-    *    unknown (i.e. unsupported) user registry type is being used.
+    * @param operation the name of the refused registry method. Pass the name only, never the
+    *    arguments of the call, because those can include passwords.
+    * @return the exception indicating that an unknown (i.e. unsupported)
+    *    user registry type is being used.
     */
-   private void notSupported() throws UnknownUserRegistryException
+   private UnknownUserRegistryException createNotSupportedException(String operation)
    {
       // The text comes from the client string bundle, so it is meant to reach the client through
-      // the thrown exception.
+      // the thrown exception. The operation is a method name and therefore not translated; it goes
+      // last so that the message still begins with the translated text.
       String message = Messages.getClientString(NLS_EXTERNAL_USER_REGISTRY_IS_NOT_CONFIGURED);
-      throw new UnknownUserRegistryException(message);
+      return new UnknownUserRegistryException(message + " (" + operation + ")"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    public String[] fetchGroupsForUser(String userId) throws TeamRepositoryException
    {
-      notSupported();
-      // Never reached; the compiler still needs a return value because it cannot see that
-      // notSupported never returns normally.
-      return null;
+      throw createNotSupportedException("fetchGroupsForUser"); //$NON-NLS-1$
    }
 
    public IExternalUser fetchUser(String userId) throws TeamRepositoryException
    {
-      notSupported();
-      return null;
+      throw createNotSupportedException("fetchUser"); //$NON-NLS-1$
    }
 
    public String[] findUsersNotInRegistry() throws TeamRepositoryException
    {
-      notSupported();
-      return null;
+      throw createNotSupportedException("findUsersNotInRegistry"); //$NON-NLS-1$
    }
 
    public boolean isMember(String userId, String groupName) throws TeamRepositoryException
    {
-      notSupported();
-      return false;
+      throw createNotSupportedException("isMember"); //$NON-NLS-1$
    }
 
    public String[] listAllReadOnlyAttributes() throws TeamRepositoryException
    {
-      notSupported();
-      return null;
+      throw createNotSupportedException("listAllReadOnlyAttributes"); //$NON-NLS-1$
    }
 
    public IExternalUser[] findUsersByAnyName(String name) throws TeamRepositoryException
    {
-      notSupported();
-      return null;
+      throw createNotSupportedException("findUsersByAnyName"); //$NON-NLS-1$
    }
 
    public IExternalUser[] findUsersByName(String name) throws TeamRepositoryException
    {
-      notSupported();
-      return null;
+      throw createNotSupportedException("findUsersByName"); //$NON-NLS-1$
    }
 
    public void addExternalUser(String userId, String password, String name, String emailAddress, String[] groups) throws TeamRepositoryException
    {
-      notSupported();
+      throw createNotSupportedException("addExternalUser"); //$NON-NLS-1$
    }
 
    public void addToGroup(String userId, String groupName) throws UnknownUserRegistryException
    {
-      notSupported();
+      throw createNotSupportedException("addToGroup"); //$NON-NLS-1$
    }
 
    public void changePassword(String userId, String oldPassword, String password) throws TeamRepositoryException
    {
-      notSupported();
+      throw createNotSupportedException("changePassword"); //$NON-NLS-1$
    }
 
    public String resetPassword(String userId) throws TeamRepositoryException
    {
-      // Throws directly instead of calling notSupported, so this method needs no unreachable
-      // return statement; the message is the same one.
-      String message = Messages.getClientString(NLS_EXTERNAL_USER_REGISTRY_IS_NOT_CONFIGURED);
-      throw new UnknownUserRegistryException(message);
+      throw createNotSupportedException("resetPassword"); //$NON-NLS-1$
    }
 
    /**
@@ -125,17 +123,17 @@
 
    public void removeExternalUser(String userId) throws TeamRepositoryException
    {
-      notSupported();
+      throw createNotSupportedException("removeExternalUser"); //$NON-NLS-1$
    }
 
    public void removeFromGroup(String userId, String groupName) throws UnknownUserRegistryException
    {
-      notSupported();
+      throw createNotSupportedException("removeFromGroup"); //$NON-NLS-1$
    }
 
    public void updateExternalUser(String userId, String name, String emailAddress, String[] groups) throws TeamRepositoryException
    {
-      notSupported();
+      throw createNotSupportedException("updateExternalUser"); //$NON-NLS-1$
    }
 
 }
